If the system kills the app's process while the bank-code search screen is in the background, for example while the user is picking a country, the form comes back blank. Both typed texts and the chosen country are gone, and a transfer type handed to the fragment directly is forgotten unless the activity's intent also carries it. When the screen is rebuilt, the user should find the form as they left it, and searches should use the same transfer type as before. Results need not come back and no search should start by itself. Ordinary searches must send exactly what they send today.

The state of the search form lives in one place only. When the search button is tapped, the handler reaches through the view model's search helper, reads the text of `firstInput` and `secondInput` and the country of `countryItem`, and builds a `SearchBicRequest` from them. Those items are plain objects in memory. Nothing in the fragment's own lifecycle methods writes them anywhere, and `onCreate` uses its `Bundle` only to pass it to `super`.

A view model survives a rotation but not the death of the process. The gap is easy to reach here, because the country field opens `SelectCountryActivity`. While that screen is in front, this one is stopped, and the system may reclaim the whole process. On return the framework rebuilds the fragment, a new view model is created, and the helper starts out fresh, so whatever was typed before opening the picker is lost.

The transfer type has a related weakness. `SearchBicActivity` creates the fragment through the constructor that takes a type, but the system always rebuilds it through the no-argument one, which leaves `transferType` null. `onCreate` then falls back on the "transfer-type" extra alone. If the type came only through the constructor, the field stays null, and the next tap on search fails at the `checkNotNullParameter` call. Even when the extra exists, nothing guarantees that it matches the type the fragment was given.

Both problems call for the saved instance state, since it is the mechanism that outlives the process. I override `onSaveInstanceState` to store the type and the three form values, and have `onCreate` take them back when it receives a bundle. A `SavedStateHandle` in the view model would be the other natural home, but that means changing the view model and how it is constructed, and it would still leave the transfer type to the fragment, which owns that field.

I want one description of what the form consists of rather than three copies of the same casts. A small nested class, `SearchForm`, holds the two texts and the country. It can be taken from a `BicState`, read from a `Bundle`, written to one, applied back to the state, and turned into a request. The search branch then uses the same snapshot as saving does, so a field that matters to a search cannot be quietly missing from what is saved.

Take the inputs "ABC" and "" with a country whose id is "DE". A tap on search today builds `SearchBicRequest("ABC", "", "DE")`, and it builds the same request through `toRequest()`. Now let the process die and the user come back. Today the request is built from a fresh helper, so "ABC" and the country are absent until entered again. With the form restored, the tap sends "ABC", "" and "DE" once more.

A second case is the same form with no country chosen. The country is null, `toRequest()` passes a null id just as the present conditional does, `putParcelable` stores null, and reading it back gives null. The restored form therefore has no country, rather than some invented default. Null texts make the same round trip unchanged, so saving never turns a null into an empty string or the reverse.

Restoring belongs in `onCreate` rather than `onViewCreated`. The fragment is attached by then, so the view model can be obtained, and the observers that fill the list are not yet registered. The items should therefore already hold their values when the list first binds them, with no extra redraw. It also covers a fragment that is recreated without its view being shown and is then saved a second time: the values are in the view model again, so the second save keeps them.

The country picker makes the order matter once more. If the process dies while the picker is open, the picked country arrives as an activity result after the fragment is rebuilt. Results for a launcher are delivered no earlier than the start of the lifecycle, which comes after `onCreate`, so the saved form goes in first and the new choice replaces the old country. A cancelled picker should leave the restored country standing.

On a rotation the view model is still alive when the bundle arrives. I considered restoring only when the form looks empty, but that would go wrong if a fresh view model ever started with a preset country. Writing the snapshot back every time is simpler and does no harm: it is taken as the screen goes away, when the user can no longer type into it, so it should equal what the live form holds.

A bundle without the form's keys needs one guard. It could come from state saved by an earlier release of the app. Reading it blindly would put null into both texts, so `readFrom` returns null when the first text's key is absent, and the form is left alone. A missing transfer type needs no such check, because `getSerializable` gives null and the existing fallback to the intent extra then applies.

The precedence of the transfer type becomes constructor, then saved state, then extra. A freshly constructed fragment behaves as before, since it has either its given type or no bundle. The check before a search stays and still throws when all three sources are empty; it also still runs before the form is read. The comments that name only the constructor and the extra need to mention the saved state as well.

I leave the result list out on purpose. It can be long, it can be stale by the time the user returns, and sending a request without a tap would be a surprise. Two things rest on code elsewhere and deserve a check: the `text` field of `TextInputItem` has to be assignable, which it probably is because typed text must land there, and the adapter should bind the same item objects that the helper holds.

A test should save a fragment holding "ABC", "" and a country, rebuild it against an empty view model store, and verify all three values plus the request sent on the next tap. It should do the same for a type passed only through the constructor, with no extra on the intent. Further cases worth pinning are a null country, a bundle lacking the form's keys, and a picker result arriving after the rebuild, where the new country must win while both texts stay restored.

@@ -5,7 +5,8 @@
  * SearchBicRequest built from the two text inputs and the chosen country, opens the country picker
  * for the country field, and posts a tapped result to the selection LiveData. The picked country
  * returns through countryLauncher, and the observers wired in onViewCreated redraw the list,
- * progress bar and errors.
+ * progress bar and errors. The transfer type and the entered form also go into the saved instance
+ * state, because the view model does not outlive the process; results are not saved.
  */
 package app.payments;
 
@@ -59,8 +60,12 @@
 public final class BicSearchFragment extends BindingFragment<DefaultRecyclerBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Used by every search; null from the no-argument constructor until onCreate reads it from the
-     * activity intent.
+     * Saved-state key of the transfer type; the keys of the form are in SearchForm.
+     */
+    private static final String TRANSFER_TYPE_KEY = "bic-search-transfer-type";
+    /**
+     * Used by every search; null from the no-argument constructor until onCreate takes it from the
+     * saved instance state or, failing that, from the activity intent.
      */
     public TransferType transferType;
     /**
@@ -118,6 +123,72 @@
     }
 
     /**
+     * A snapshot of what the user has entered: the two texts and the chosen country. A search is
+     * built from it, and the saved instance state carries it past the death of the process.
+     */
+    public static final class SearchForm {
+        private static final String FIRST_TEXT_KEY = "bic-search-first-text";
+        private static final String SECOND_TEXT_KEY = "bic-search-second-text";
+        private static final String COUNTRY_KEY = "bic-search-country";
+
+        public final String firstText;
+        public final String secondText;
+        /**
+         * Null when no country is picked.
+         */
+        public final BicCountryModel country;
+
+        public SearchForm(String firstText, String secondText, BicCountryModel country) {
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.country = country;
+        }
+
+        /**
+         * Copies the values that the form items hold now; later typing does not change the copy.
+         */
+        public static SearchForm of(BicState searchState) {
+            String firstText = ((TextInputItem) searchState.firstInput).text;
+            String secondText = ((TextInputItem) searchState.secondInput).text;
+            BicCountryModel country = ((SelectBicCountryItem) searchState.countryItem).country;
+            return new SearchForm(firstText, secondText, country);
+        }
+
+        /**
+         * Returns null when the bundle holds no form, so that the caller leaves the items alone.
+         */
+        public static SearchForm readFrom(Bundle bundle) {
+            if (!bundle.containsKey(FIRST_TEXT_KEY)) {
+                return null;
+            }
+            String firstText = bundle.getString(FIRST_TEXT_KEY);
+            String secondText = bundle.getString(SECOND_TEXT_KEY);
+            BicCountryModel country = (BicCountryModel) bundle.getParcelable(COUNTRY_KEY);
+            return new SearchForm(firstText, secondText, country);
+        }
+
+        public void writeTo(Bundle bundle) {
+            bundle.putString(FIRST_TEXT_KEY, this.firstText);
+            bundle.putString(SECOND_TEXT_KEY, this.secondText);
+            bundle.putParcelable(COUNTRY_KEY, this.country);
+        }
+
+        /**
+         * Overwrites all three form items, including with null.
+         */
+        public void applyTo(BicState searchState) {
+            ((TextInputItem) searchState.firstInput).text = this.firstText;
+            ((TextInputItem) searchState.secondInput).text = this.secondText;
+            ((SelectBicCountryItem) searchState.countryItem).country = this.country;
+        }
+
+        public SearchBicRequest toRequest() {
+            String countryId = this.country != null ? this.country.getId() : null;
+            return new SearchBicRequest(this.firstText, this.secondText, countryId);
+        }
+    }
+
+    /**
      * The tapped item picks one of three branches; any other item is ignored.
      */
     public static final class OnBicItemClick extends Lambda implements Function1 {
@@ -136,15 +207,11 @@
             if (ArrayUtils.matches(item, BankSearchField.SEARCH_BUTTON)) {
                 BicSearchViewModel viewModel = this.this$0.getViewModel();
                 TransferType transferType = this.this$0.transferType;
-                // Throws when no type came from the constructor or from the "transfer-type" extra.
+                // Throws when no type came from the constructor, the saved instance state or the
+                // "transfer-type" extra.
                 Intrinsics.checkNotNullParameter(transferType, "transferType");
-                BicCountryModel selectedCountry = ((SelectBicCountryItem) viewModel.getSearchHelper().countryItem).country;
-                String countryId = selectedCountry != null ? selectedCountry.getId() : null;
-                BicState searchState = viewModel.getSearchHelper();
-                String firstText = ((TextInputItem) searchState.firstInput).text;
-                String secondText = ((TextInputItem) searchState.secondInput).text;
-                SearchBicRequest request = new SearchBicRequest(firstText, secondText, countryId);
-                viewModel.getRepository().searchBic(transferType, request);
+                SearchForm form = SearchForm.of(viewModel.getSearchHelper());
+                viewModel.getRepository().searchBic(transferType, form.toRequest());
             } else if (ArrayUtils.matches(item, BankSearchField.COUNTRY)) {
                 BicSearchFragment bicSearchFragment = this.this$0;
                 Intent intent = new Intent(bicSearchFragment.requireContext(), SelectCountryActivity.class);
@@ -160,8 +227,9 @@
     }
 
     /**
-     * The system rebuilds the fragment with this constructor; onCreate then takes the transfer type
-     * from its activity's extra.
+     * The system rebuilds the fragment with this constructor; onCreate then restores the transfer
+     * type and the form from the saved instance state, with the activity's extra as the fallback
+     * for the type.
      */
     public BicSearchFragment() {
         this(null);
@@ -170,8 +238,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A type given to the other constructor takes precedence; the extra is read only when none
-        // was given, and yields null when the activity lacks it.
+        // Restored before any observer is registered, so the list first binds the restored values.
+        if (bundle != null) {
+            restoreSearch(bundle);
+        }
+        // A type given to the other constructor takes precedence, then a saved one; the extra is
+        // read only when there is neither, and yields null when the activity lacks it.
         if (this.transferType == null) {
             this.transferType = (TransferType) requireActivity().getIntent().getSerializableExtra("transfer-type");
         }
@@ -241,4 +313,29 @@
         // Receives the country item that the result callback re-emits.
         getViewModel().getBicLiveData().observe(getViewLifecycleOwner(), new ResultObserver(6, this));
     }
+
+    /**
+     * Stores what a rebuilt fragment needs to go on with the search: the transfer type and the
+     * form. The results are left out; the user searches again to get them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(TRANSFER_TYPE_KEY, this.transferType);
+        SearchForm.of(getViewModel().getSearchHelper()).writeTo(outState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. After a rotation the view model is still alive
+     * and already holds the same form, so writing it again changes nothing.
+     */
+    private void restoreSearch(Bundle bundle) {
+        if (this.transferType == null) {
+            this.transferType = (TransferType) bundle.getSerializable(TRANSFER_TYPE_KEY);
+        }
+        SearchForm form = SearchForm.readFrom(bundle);
+        if (form != null) {
+            form.applyTo(getViewModel().getSearchHelper());
+        }
+    }
 }
